The order detail screen keeps its payment state only in the views, never in the order's own state. Because of this, results that arrive late can overwrite a final state.

- A server time answer that comes in after a WeChat payment restarts the payment countdown on a completed order.
- A payment event that reaches a screen whose window has already run out turns the cancelled order into "completed".
- The cancel and pay taps are still accepted after the window has closed.

Once an order is shown as paid or cancelled, it should stay that way. The three final-state renderings should come from one place.

Right now the activity reads `state` once from the Intent in initView and never writes it again. Five places switch the screen to a final look. The WxpayEvent subscriber and cancelOrderResult each repeat four view calls: the button row, the status text, the content text and the icon. The expired branch of getServerTimeResult repeats them a third time. initView has a fourth and fifth copy inside its if/else. None of these copies tells the rest of the class that the order is finished. So `state` still reads 0 after the screen says "已完成" or "已取消", and every later callback decides as if the order were still waiting for payment.

That matters because getServerTimeResult is asynchronous. initView calls mPresenter.getServerTime() for an unpaid order and moves on, and the user can pay before the answer lands.

Take the numbers from the existing comment: order time 1000000 ms, server time 1700000 ms, so totalTime is 1900000. If a WxpayEvent arrives first, onPayScucess shows the completed look. Then getServerTimeResult runs. It checks `totalTime < timeBean || state == 2`, which is false, because state is still 0. So it builds a fresh OrderCountDownUtil over 200000 ms and starts it. That countdown is handed the status, content, image and button views, so it probably rewrites them on its ticks and at its end. The completed order then drifts back to a pending or expired look.

The reverse case is just as wrong. The countdown runs out while the screen stays open, and the util probably renders the expiry itself. After that the user pays some other order, and a WxpayEvent is posted. onPayScucess takes any WxpayEvent as payment of this order and flips the expired screen to "已完成".

The cancel and pay buttons have a similar gap. widgetClick forwards them without asking whether the order is still payable. So anything that leaves the row reachable after expiry lets a tap send a cancel request or open the confirm-order screen for an order whose window is gone.

I want one method that both moves `state` and renders it, and I will call it showOrderState. For the unpaid state it only makes buttonShow visible, exactly as initView does today. It leaves the status, content and icon alone, because their pending look comes from the layout and possibly from the countdown.

For the paid and cancelled states it does four things:
- stops the countdown and drops the reference to null;
- hides the buttons;
- writes the same two texts as today;
- sets the same drawable as today.

Because it assigns `state` first, every later callback can ask one field whether the order is final.

I also add the three state values as private constants with the numbers the Intent already uses: 0 unpaid, 1 paid, 2 cancelled. The "state" extra, its default and the meaning of each number stay untouched. OrderFragment still launches the screen with the same Intent, and the test still opens it the same way.

Initially I considered a flag like "finished" next to `state`. But `state` already exists and carries the same information once it is kept current, and a second field could disagree with it.

I also thought about keeping the four-line view blocks and just adding `state = ...` to each. That keeps five copies of the same rendering alive, and the next change to the cancelled look would again need five matching edits. Folding them into showOrderState is most of the size of this work, and it is what makes the state field trustworthy.

The expiry that the countdown util handles on its own is the hard part. I do not want to rely on OrderCountDownUtil reporting back, since it probably has no callback into the activity. Instead, when getServerTimeResult starts a countdown of `time` milliseconds, I record a deadline of SystemClock.elapsedRealtime() plus `time`. elapsedRealtime is monotonic and ignores user changes to the wall clock, which suits a window that was measured against the server's clock rather than the device's.

A small helper, isAwaitingPayment, does two things:
- If the order is unpaid and that deadline has passed, it first moves the order to the cancelled state through showOrderState, the same look the expired server-time branch gives.
- It then returns whether the order is still unpaid.

While the server time has not arrived yet, the deadline is still 0, so an order that is merely waiting for the server time still counts as payable.

With that helper, each entry point decides once.
- getServerTimeResult returns immediately when the order is no longer awaiting payment. That covers a payment or cancellation that happened while the request was in flight. It also makes the old `state == 2` half of the condition redundant, so the condition shrinks to the time comparison.
- Before a new countdown starts, any existing one is cancelled. A second server time answer then cannot leave two countdowns writing to the same views.
- onPayScucess only moves to the paid state while the order is awaiting payment.
- The cancel and pay taps break out of the switch otherwise.

Checking the earlier examples against the new code:
- Payment first, then the server answer of 1700000 ms: the answer is ignored, no countdown is built, and the completed look stays.
- Server answer first: the 200000 ms countdown starts and the deadline is set 200000 ms ahead on the elapsed clock. A WxpayEvent arriving 250000 ms later finds the deadline passed. The screen is rendered cancelled and the event changes nothing.
- A WxpayEvent at 150000 ms still completes the order, stops the countdown, and clears the reference.

cancelOrderResult keeps its structure. A null response or a non-200 code still leaves the screen unchanged, and the toast still shows first. The four view calls become showOrderState with the cancelled state, and the OrderCancelEvent is still posted after the views change.

I deliberately do not gate this path on isAwaitingPayment. A 200 from the server is the authority on the cancellation, and the screen should agree with it.

The initView branch for values other than 0 and 1 keeps its meaning. Today the else branch renders any unknown value, including the default 2, as cancelled. So I map anything that is not 0 or 1 to the cancelled constant before calling showOrderState. The getServerTime call still happens only for state 0, because the state is read after that mapping.

In initView the old cancel calls on orderCountDownUtil were dead, because the field is always null there. showOrderState keeps its null check, so calling it from initView is harmless.

Comments that would turn false need updating:
- The class header says results and the payment event switch the views unconditionally. It should now say they only act while the order is unpaid and inside its window.
- The javadoc of onPayScucess should say the same.
- The comment on orderCountDownUtil should say the reference is also dropped once the order reaches a final state.
- The inline comment on `state` moves into a javadoc that states the field is kept current.

The only new import is android.os.SystemClock, which is part of the platform. onDestroy needs no change, because its null check already handles the reference being cleared.

A test should pin these cases down:
- Posting a WxpayEvent before delivering a server time result leaves the status at "已完成". Delivering the result afterwards creates no countdown and does not touch the status.
- A server time result past the fifteen-minute window shows "已取消", and a WxpayEvent posted afterwards does not change it.
- A successful cancel result shows "已取消" and posts exactly one OrderCancelEvent.
- A non-200 cancel result leaves the screen as it was.
- Launching without a "state" extra still renders the cancelled look and never asks for the server time.

@@ -3,14 +3,16 @@
  * and keeps the order's payment state current on screen. An unpaid order (state 0) asks the
  * presenter for the server time, and getServerTimeResult either marks it cancelled or starts a
  * countdown over what is left of a 15-minute payment window. Cancel and pay taps go to the
- * presenter or to the confirm-order screen. Cancellation results and WxpayEvent then switch the
- * shared status, content, image and button views to their final look. The single
- * orderCountDownUtil field is cancelled when the order reaches a final state and when the activity
- * is destroyed.
+ * presenter or to the confirm-order screen while the order is still unpaid and inside that window.
+ * Every final look goes through showOrderState, which also moves the state field, so a server time
+ * result or WxpayEvent that arrives after the order is paid or cancelled leaves the screen alone.
+ * The single orderCountDownUtil field is cancelled when the order reaches a final state and when
+ * the activity is destroyed.
  */
 package com.ixsalio.tenmin.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -51,16 +53,30 @@
     private String subject;
     private String price;
     private String url;
-    private int state;// 2是取消0未支付 1已支付
+    /** Values of the "state" extra; any other value is shown as cancelled. */
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PAID = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * 2是取消0未支付 1已支付. Starts from the launching Intent and is kept current by showOrderState,
+     * so late callbacks can tell whether the order already reached a final state.
+     */
+    private int state;
     private int payType;//1微信 其他支付宝
     private int id;//订单id
     private int orderType;//订单类型
     private String msg;
     /**
      * Set only in getServerTimeResult when time is left; it stays null for paid, cancelled or
-     * expired orders, so every use checks for null first.
+     * expired orders and is dropped again once the order reaches a final state, so every use
+     * checks for null first.
      */
     private OrderCountDownUtil orderCountDownUtil;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown's payment window closes;
+     * 0 until getServerTimeResult starts a countdown.
+     */
+    private long paymentDeadline;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -117,29 +133,11 @@
             ((ActivityOrderDetailBinding) binding).payType.setText("支付宝支付");
         }
         // The action buttons are visible only for an unpaid order; paid and cancelled orders hide
-        // them and swap the status text and icon.
-        if (state == 0) {//未支付
-            ((ActivityOrderDetailBinding) binding).buttonShow.setVisibility(View.VISIBLE);
-        } else if (state == 1) {//已支付
-            if (orderCountDownUtil != null) {
-                orderCountDownUtil.cancel();
-            }
-            ((ActivityOrderDetailBinding) binding).buttonShow.setVisibility(View.GONE);
-            ((ActivityOrderDetailBinding) binding).status.setText("已完成");
-            ((ActivityOrderDetailBinding) binding).content.setText("您的订单已完成");
-            ((ActivityOrderDetailBinding) binding).tvImage.setBackground(getApplicationContext().getDrawable(R.drawable.complete));
-        } else {//取消
-            if (orderCountDownUtil != null) {
-                orderCountDownUtil.cancel();
-            }
-            ((ActivityOrderDetailBinding) binding).buttonShow.setVisibility(View.GONE);
-            ((ActivityOrderDetailBinding) binding).status.setText("已取消");
-            ((ActivityOrderDetailBinding) binding).content.setText("您的订单已取消");
-            ((ActivityOrderDetailBinding) binding).tvImage.setBackground(getApplicationContext().getDrawable(R.drawable.cancel));
-        }
+        // them and swap the status text and icon. Values other than 0 and 1 count as cancelled.
+        showOrderState(state == STATE_UNPAID || state == STATE_PAID ? state : STATE_CANCELLED);
         // Only unpaid orders need the server clock; its answer arrives in getServerTimeResult,
         // which decides between expiry and a countdown.
-        if (state == 0) {
+        if (state == STATE_UNPAID) {
             mPresenter.getServerTime();
         }
         ((ActivityOrderDetailBinding) binding).tvBack.setOnClickListener(this);
@@ -172,9 +170,15 @@
             case R.id.button_cancel://取消订单
                 // The order id is sent as its decimal string, so 57 becomes "57"; the on-screen
                 // result comes back through cancelOrderResult.
+                if (!isAwaitingPayment()) {
+                    break;
+                }
                 mPresenter.cancelOrder(id + "");
                 break;
             case R.id.order:
+                if (!isAwaitingPayment()) {
+                    break;
+                }
                 // Re-packs the order's Intent values into a CreateOrderBean, so the confirm-order
                 // screen receives this order's id, name, type, image, subject and price along with
                 // its order number.
@@ -210,18 +214,16 @@
     }
 
     /**
-     * Any WxpayEvent is taken as payment of this order: the countdown stops and the screen
-     * switches to the completed look, and the event's contents are not read.
+     * A WxpayEvent is taken as payment of this order while it is still unpaid and inside its
+     * payment window: the countdown stops and the screen switches to the completed look. An order
+     * already shown as completed or cancelled keeps its look, and the event's contents are not
+     * read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayScucess(WxpayEvent wxpayEvent) {
-        if (orderCountDownUtil != null) {
-            orderCountDownUtil.cancel();
-        }
-        ((ActivityOrderDetailBinding) binding).buttonShow.setVisibility(View.GONE);
-        ((ActivityOrderDetailBinding) binding).status.setText("已完成");
-        ((ActivityOrderDetailBinding) binding).content.setText("您的订单已完成");
-        ((ActivityOrderDetailBinding) binding).tvImage.setBackground(getApplicationContext().getDrawable(R.drawable.complete));
+        if (isAwaitingPayment()) {
+            showOrderState(STATE_PAID);
+        }
     }
 
     @Override
@@ -230,13 +232,7 @@
         if (loginBean != null) {
             if (loginBean.getCode() == 200) {
                 ToastUtil.show(getApplicationContext(), "取消成功");
-                if (orderCountDownUtil != null) {
-                    orderCountDownUtil.cancel();
-                }
-                ((ActivityOrderDetailBinding) binding).buttonShow.setVisibility(View.GONE);
-                ((ActivityOrderDetailBinding) binding).status.setText("已取消");
-                ((ActivityOrderDetailBinding) binding).content.setText("您的订单已取消");
-                ((ActivityOrderDetailBinding) binding).tvImage.setBackground(getApplicationContext().getDrawable(R.drawable.cancel));
+                showOrderState(STATE_CANCELLED);
                 // Posted after the views change, so other EventBus subscribers can react to the
                 // cancellation.
                 EventBus.getDefault().post(new OrderCancelEvent());
@@ -246,6 +242,11 @@
 
     @Override
     public void getServerTimeResult(ServerTimeBean serverTimeBean) {
+        // A result that arrives after the order was paid or cancelled must not restart the
+        // countdown or overwrite the final look.
+        if (!isAwaitingPayment()) {
+            return;
+        }
         // Server time and order time are both epoch milliseconds; totalTime is the order time plus
         // 15 minutes (900000 ms), the end of the payment window.
         long timeBean = serverTimeBean.getData();
@@ -254,19 +255,60 @@
         // Example: an order placed at 1000000 ms with server time 1700000 ms gives totalTime
         // 1900000, so 200000 ms remain and the countdown below runs 200 one-second ticks; a server
         // time of 2000000 would show the order as cancelled.
-        if (totalTime < timeBean || state == 2) {
-            ((ActivityOrderDetailBinding) binding).buttonShow.setVisibility(View.GONE);
-            ((ActivityOrderDetailBinding) binding).status.setText("已取消");
-            ((ActivityOrderDetailBinding) binding).content.setText("您的订单已取消");
-            ((ActivityOrderDetailBinding) binding).tvImage.setBackground(getApplicationContext().getDrawable(R.drawable.cancel));
+        if (totalTime < timeBean) {
+            showOrderState(STATE_CANCELLED);
         } else {
             long time = totalTime - timeBean;
+            if (orderCountDownUtil != null) {
+                orderCountDownUtil.cancel();
+            }
+            paymentDeadline = SystemClock.elapsedRealtime() + time;
             // The countdown receives the content, status, image and button views, the same ones
-            // the final-state branches set.
+            // showOrderState sets for the final states.
             orderCountDownUtil = new OrderCountDownUtil(time, 1000, ((ActivityOrderDetailBinding) binding).content, ((ActivityOrderDetailBinding) binding).status, ((ActivityOrderDetailBinding) binding).tvImage, ((ActivityOrderDetailBinding) binding).buttonShow, getApplicationContext());
             orderCountDownUtil.start();
         }
 
+    }
+
+    /**
+     * Tells whether the order still waits for payment. Once the running countdown's deadline has
+     * passed, the order is first moved to the cancelled look, as an expired server time shows it.
+     */
+    private boolean isAwaitingPayment() {
+        if (state == STATE_UNPAID && paymentDeadline > 0
+                && SystemClock.elapsedRealtime() >= paymentDeadline) {
+            showOrderState(STATE_CANCELLED);
+        }
+        return state == STATE_UNPAID;
+    }
+
+    /**
+     * Moves the order to newState and gives the shared views the matching look. Unpaid only shows
+     * the action buttons; paid and cancelled stop and drop the countdown, hide the buttons and swap
+     * the status text, content text and icon.
+     */
+    private void showOrderState(int newState) {
+        state = newState;
+        ActivityOrderDetailBinding orderBinding = (ActivityOrderDetailBinding) binding;
+        if (newState == STATE_UNPAID) {//未支付
+            orderBinding.buttonShow.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (orderCountDownUtil != null) {
+            orderCountDownUtil.cancel();
+            orderCountDownUtil = null;
+        }
+        orderBinding.buttonShow.setVisibility(View.GONE);
+        if (newState == STATE_PAID) {//已支付
+            orderBinding.status.setText("已完成");
+            orderBinding.content.setText("您的订单已完成");
+            orderBinding.tvImage.setBackground(getApplicationContext().getDrawable(R.drawable.complete));
+        } else {//取消
+            orderBinding.status.setText("已取消");
+            orderBinding.content.setText("您的订单已取消");
+            orderBinding.tvImage.setBackground(getApplicationContext().getDrawable(R.drawable.cancel));
+        }
     }
 
     @Override
